In the history screen, the "is history" flag tracks the live current destination, but the "is home" flag is fixed to the destination captured when the lambda was built. When the live destination moves on, the scaffold can be told both "history" and "home" at once, or neither. Callers need a way to have the home flag follow the live destination too, so both flags always come from the same source. Existing callers must keep today's behaviour unless they ask for the new one, and the main-screen mode must not change.

In mode 1, the render method computes two booleans for Scaffolds.historyScaffold. isHistory is true when the value read from the x0_2 state, currentDestination.getValue(), equals Destination.History. isHome is true only when the destination captured at construction equals Destination.Home. The comment above these lines already says that the two come from different sources and can disagree. It documents the gap but offers nothing to close it.

Here is a concrete case. Suppose the lambda is built with destination Home, and the state later holds History. Today isHistory is true and isHome is also true, so the scaffold gets (true, true, ...). Now suppose the lambda is built with destination Home and the state moves to some other non-history destination. Then isHistory is false but isHome stays true, even though the screen the user sees is no longer home. Whether the scaffold should see that depends on the caller. Some callers probably build one lambda per destination and want the captured value. A caller that builds a single lambda and swaps the state would want the live value.

So I want this to be a choice made at construction, not a changed default. The class already uses its constructors to pick behaviour through constructorMode, and all its captured data are final fields set in the constructors. An extra final boolean fits that pattern. I will call it homeFollowsCurrent, and the render method will read it. I considered reading some flag off the composer or the obj2 flags instead. The flags value is already spent on the skip check, composer.N(flags & 1, (flags & 3) != 2), and overloading its bits would be fragile and invisible to callers. A constructor argument is explicit.

Compatibility decides the shape of the constructors. The existing five-argument mode 1 constructor must keep building exactly what it builds today. I will turn it into a delegating call, this(..., false), to a new six-argument constructor that does the field assignments and also stores the boolean. Since Java allows final fields to be assigned only through the delegated constructor, this is clean, and there is a single place where mode 1 fields are set. The mode 0 constructor must also assign the new final field, or the class will not compile. It sets false, because mode 0 never looks at it.

In the render body, I will read the observed destination once into a local and use it both for isHistory and, when the option is on, for the home check. Reading the state twice would register the same read twice with the snapshot system. That is harmless, but one read states the intent better: both flags come from the same value in the same pass. When the option is off, the home check uses the captured destination, exactly as now. The isHome local keeps its false default and is set true by the same if, so the value passed to historyScaffold is unchanged for existing callers.

With the option on, the example above changes. The lambda is built with Home and the state holds History, so observed is History. isHistory is true and isHome is false, and the scaffold gets (false) for home. Built with Home and the state holding Home, both sources agree and both modes give isHistory false and isHome true. With the option off, every input gives what it gives today.

If the state holds null, the observed local is null. Comparisons with History and Home are then false, so isHistory is false as it is today, and with the option on isHome is false too. No cast failure is introduced, because the cast of the getValue result to Destination was already there.

The remembered toggle callback does not depend on the new flag. It still closes over destinationViewModel and currentDestination, and it is still rebuilt when composer.f or composer.h report a change. The non-short-circuit | stays. Nothing about when ContinuationWrapper case 20 is recreated changes. The second NavigationContent still receives the captured destination. The option is only about the home flag handed to the scaffold, and I do not want it to change what content gets built. The existing comment about that argument stays true, so I leave it alone.

A few comments become false or incomplete and have to be mended. The inline comment about isHistory and isHome disagreeing must now say that they disagree only when the option is off. The header comment describing mode 1 should mention that the home flag can follow the live destination. The javadoc on the five-argument constructor should say that it keeps the captured-destination behaviour. The new constructor gets its own javadoc explaining the boolean. I will also document the new field, including that mode 0 ignores it.

The field is public final like the other captured values, so code that inspects these lambdas can see which mode of home tracking was chosen. Adding a public field and a constructor overload breaks no existing call. Because the overload differs in arity, there is no ambiguity with the five-argument constructor.

A test should pin down three things. First, the five-argument constructor leaves homeFollowsCurrent false, and with captured Home and a state holding History the scaffold receives isHistory true and isHome true, as now. Second, the six-argument constructor with true receives isHome false for that same input, and isHome true when the state holds Home while the captured destination is something else. Third, the mode 0 constructor still calls MainScreen.content with the same arguments. The composer skip path, composer.Q(), should be covered with flags 2 to show that it is untouched.

@@ -4,7 +4,9 @@
  * scaffold for a destination. The five Object fields are shared by both modes but hold different
  * types in each, so each case casts them in its own order. In mode 1, the history toggle is a
  * remembered ContinuationWrapper case 20, and two NavigationContent bodies go to
- * Scaffolds.historyScaffold.
+ * Scaffolds.historyScaffold. In mode 1 the home flag handed to the scaffold follows either the
+ * destination captured at construction (the default) or, when homeFollowsCurrent is set, the
+ * observed current destination, so that it agrees with the history flag.
  */
 package app.lambdas;
 
@@ -27,6 +29,12 @@
 	public final Object val$onOpenApp;
 	public final Object val$viewModel;
 	public final Object val$modifier;
+	/**
+	 * Only read in mode 1. When true, the home flag passed to the history scaffold is computed from
+	 * the observed current destination, the same source as the history flag. When false, it is
+	 * computed from the destination captured at construction. Mode 0 always sets false.
+	 */
+	public final boolean homeFollowsCurrent;
 
 	public ScreenContentLambda(MainViewModel mainViewModel, ra.a_2 onOpenApp, ra.a_2 onCheckFriends, ra.a_2 onOpenAboutTribe, e1.q_2 modifier, int i6) {
 		// In mode 0, each field holds the value its name suggests.
@@ -36,6 +44,7 @@
 		this.val$onCheckFriends = onCheckFriends;
 		this.val$onOpenAboutTribe = onOpenAboutTribe;
 		this.val$modifier = modifier;
+		this.homeFollowsCurrent = false;
 	}
 
 	@Override
@@ -63,10 +72,13 @@
 				// The second argument is false only when flags & 3 equals 2. For example, flags 2
 				// gives false and flags 3 gives true.
 				if (composer.N(flags & 1, (flags & 3) != 2)) {
-					// isHistory follows the observed current destination, while isHome depends on
-					// the destination captured at construction, so the two can disagree.
-					boolean isHistory = (Destination) currentDestination.getValue() == Destination.History;
-					if (destination == Destination.Home) {
+					// isHistory always follows the observed current destination. isHome follows it
+					// too when homeFollowsCurrent is set; otherwise it depends on the destination
+					// captured at construction, so the two can disagree.
+					Destination observed = (Destination) currentDestination.getValue();
+					boolean isHistory = observed == Destination.History;
+					Destination homeSource = this.homeFollowsCurrent ? observed : destination;
+					if (homeSource == Destination.Home) {
 						isHome = true;
 					}
 					// The non-short-circuit | makes both composer.f and composer.h run on every
@@ -95,14 +107,25 @@
 	/**
 	 * In mode 1, val$viewModel holds the destination, val$onOpenApp the current destination state,
 	 * val$onCheckFriends the destination view model, val$onOpenAboutTribe the content model and
-	 * val$modifier the player view model.
+	 * val$modifier the player view model. This constructor keeps the home flag on the captured
+	 * destination, as if homeFollowsCurrent were false.
 	 */
 	public ScreenContentLambda(Destination destination, x0_2 currentDestination, DestinationViewModel destinationViewModel, ContentModel contentModel, PlayerViewModel playerViewModel) {
+		this(destination, currentDestination, destinationViewModel, contentModel, playerViewModel, false);
+	}
+
+	/**
+	 * Builds a mode 1 object. The first five arguments fill the fields as in the constructor above.
+	 * When homeFollowsCurrent is true, the home flag passed to the history scaffold is computed from
+	 * the observed current destination instead of the captured destination.
+	 */
+	public ScreenContentLambda(Destination destination, x0_2 currentDestination, DestinationViewModel destinationViewModel, ContentModel contentModel, PlayerViewModel playerViewModel, boolean homeFollowsCurrent) {
 		this.constructorMode = 1;
 		this.val$viewModel = destination;
 		this.val$onOpenApp = currentDestination;
 		this.val$onCheckFriends = destinationViewModel;
 		this.val$onOpenAboutTribe = contentModel;
 		this.val$modifier = playerViewModel;
+		this.homeFollowsCurrent = homeFollowsCurrent;
 	}
 }
